The end-to-end fixture waits in three places: for a record, for join() to return, and for a log line. Each has its own hard-coded limit (20 seconds, 10000 ms, 50 ms), and the only time-bounded polling loop is locked inside the log capture. A test that needs to wait for anything else, such as the number of unacked messages, has to write its own loop. The waiting should live in one shared place with named limits, and tests should be able to reuse it. Every current wait must keep its present timing and results.

The fixture has three ways of waiting for something to happen. Collector.next() calls records.poll with a limit of 20 and TimeUnit.SECONDS, then asserts that a record came back. assertJoinReturns starts a thread that runs client::join, gives it joiner.join(10000), and then asserts that the thread is no longer alive. LogCapture.waitFor has its own loop. It computes a deadline from System.currentTimeMillis() plus millis, scans the captured lines while the current time is below the deadline, and sleeps 50 ms between scans.

The three limits are bare literals, and they are written in two different units. One reads 20 with a TimeUnit, and the other reads 10000 as milliseconds. The comment in assertJoinReturns repeats the second as "after 10 seconds", so the same value is written twice in two forms. The 50 ms poll interval appears only inside waitFor, and its doc comment also restates it. If someone changes a limit, they have to find the literal and the prose that restates it.

The bigger weakness is that the deadline loop belongs to LogCapture. It is the only place in the fixture that can wait for an arbitrary condition with a time limit, yet the condition it checks is hard-wired to "a captured line contains text". The subclasses already watch state that changes asynchronously. For example, Collector.unacked fills up as notify() runs on the SDK's thread, and one test extends Collector with its own notify that calls super.notify(messages). A test that wants to wait until unacked reaches a given size has no helper for it. It would have to copy the loop from waitFor, with its own deadline arithmetic and its own sleep.

So I am lifting the loop out of LogCapture into one static method on the fixture. It takes a limit in milliseconds and a BooleanSupplier, and it is protected so that subclasses can call it. waitFor then becomes a single call to it, with a condition that asks whether any captured line contains the text. The three limits become named constants next to nextPort, all in milliseconds, and each has a sentence saying which wait it bounds.

I keep the shared helper's contract exactly as waitFor documents it today. It checks the condition before it first sleeps, so a condition that already holds returns true at once. Its loop only runs while the current time is below the deadline. This means a limit of zero or less returns false without checking anything, because the deadline is then not after the current time. waitFor's doc comment states both quirks, and some test may rely on the second one. So I move the sentences onto the helper and have waitFor's comment point to it, rather than "fixing" the zero case.

I considered writing next() and assertJoinReturns in terms of the new helper as well. For example, next() could wait until records is non-empty and then poll, and assertJoinReturns could wait until the joiner is no longer alive. Both would be worse. records.poll with a timeout already blocks on the queue and wakes the moment a record arrives. Polling every 50 ms would add up to 50 ms of latency and a gap between the check and the take. joiner.join(10000) likewise returns as soon as the thread ends. These two keep their blocking calls, and they only change to read their limits from the constants. The helper is for conditions that have nothing to block on, which is exactly what waitFor's condition is.

For next(), the call becomes records.poll(RECORD_WAIT_MILLIS, TimeUnit.MILLISECONDS) with the constant at 20000. That is the same 20 seconds expressed in the unit the other limits use. The TimeUnit import stays in use. The assertion message "no record arrived" is unchanged.

For assertJoinReturns, joiner.join takes JOIN_WAIT_MILLIS, set to 10000. The comment that said "after 10 seconds" now refers to JOIN_WAIT_MILLIS, so it cannot drift from the value. The assertion, its message "join did not return", and the way a hung joiner thread is left running all stay as they are.

The new condition in waitFor streams over lines, which is a CopyOnWriteArrayList. The stream iterates a snapshot, just as the for-each loop did. So a line that append() adds during a scan is seen on the next check, not half-way through one, which is the same as before. The text parameter is effectively final, so the lambda can capture it. The fixture already uses a method reference, client::join, so lambdas fit the file's language level. The only new import is java.util.function.BooleanSupplier from the standard library.

Here are two examples. For waitFor("subscribed", 0), the present code sets the deadline to the current time and never enters the loop, so it returns false. The new code passes 0 to the helper, which computes the same deadline and also returns false without evaluating the condition. For waitFor("subscribed", 2000) where a captured line already contains "subscribed", the present loop finds the line on its first scan and returns true without sleeping. The helper evaluates the condition once before its first sleep, sees true, and returns true. If no line ever matches, both versions scan, sleep 50 ms each time, and return false once two seconds have passed.

Callers see no difference. LogCapture keeps its constructor, its lines list, and waitFor(String, long) with the same signature and results. Collector.next() and assertJoinReturns keep their names, messages, and timings. The helper and the constants are additions, so nothing in the subclasses has to change. I make the constants private, because they describe the fixture's own waits and not settings a test should tune.

A subclass that uses the helper should wrap the call in assertTrue with its own message, in the same way waitFor's result is meant to be checked. The helper returns a boolean rather than failing by itself, because waitFor already returns a boolean and its callers decide whether a miss is a failure. It declares InterruptedException just as waitFor does, since it sleeps.

It would be worth a small test of the helper's contract. It should check that a condition that is already true returns true with a limit of 0 in the sense that... actually no: with a limit of 0 it must return false without calling the condition. A counter inside the supplier can pin that down by staying at zero. It should also check that a true condition with a positive limit returns true after exactly one evaluation. And it should check that a condition that turns true later, for example when a second thread adds to Collector.unacked, is seen before the limit passes. Those three cases are the guarantees waitFor has always documented, and they now rest on the shared method.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -44,6 +45,12 @@
      * instead of reusing one.
      */
     private static int nextPort = 17500;
+    /** How long Collector.next() waits for a record before it fails the test. */
+    private static final long RECORD_WAIT_MILLIS = 20000;
+    /** How long assertJoinReturns gives join() before it fails the test. */
+    private static final long JOIN_WAIT_MILLIS = 10000;
+    /** How long eventually() sleeps between two checks of its condition. */
+    private static final long POLL_MILLIS = 50;
     /**
      * Null until up() runs; stopStandIns checks for this, so a test that fails before up() is not
      * also broken in teardown.
@@ -143,7 +150,7 @@
         }
 
         Record next() throws InterruptedException {
-            Record record = records.poll(20, TimeUnit.SECONDS);
+            Record record = records.poll(RECORD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             assertNotNull("no record arrived", record);
             return record;
         }
@@ -162,12 +169,28 @@
 
     /** join() of a stopped client returns within a few seconds. */
     protected static void assertJoinReturns(DefaultSubscribeClient client) throws InterruptedException {
-        // join() runs on its own thread, so a join that never returns fails the assertion after 10
-        // seconds instead of hanging the test; in that case the thread is left running.
+        // join() runs on its own thread, so a join that never returns fails the assertion after
+        // JOIN_WAIT_MILLIS instead of hanging the test; in that case the thread is left running.
         Thread joiner = new Thread(client::join);
         joiner.start();
-        joiner.join(10000);
+        joiner.join(JOIN_WAIT_MILLIS);
         assertFalse("join did not return", joiner.isAlive());
+    }
+
+    /**
+     * Checks condition every POLL_MILLIS until it holds or millis have passed, for state that
+     * changes on the SDK's threads and offers nothing to block on. A condition that already holds
+     * returns true at once, while millis of zero or less returns false without checking.
+     */
+    protected static boolean eventually(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
     }
 
     /** The SDK's log lines, from its start until close(). */
@@ -188,21 +211,12 @@
         }
 
         /**
-         * Polls every 50 ms until a captured line contains text or millis have passed; a match
-         * already captured returns true at once, while millis of zero or less returns false
-         * without looking.
+         * Waits as eventually() does until a captured line contains text; a match already
+         * captured returns true at once, while millis of zero or less returns false without
+         * looking.
          */
         boolean waitFor(String text, long millis) throws InterruptedException {
-            long deadline = System.currentTimeMillis() + millis;
-            while (System.currentTimeMillis() < deadline) {
-                for (String line : lines) {
-                    if (line.contains(text)) {
-                        return true;
-                    }
-                }
-                Thread.sleep(50);
-            }
-            return false;
+            return eventually(millis, () -> lines.stream().anyMatch(line -> line.contains(text)));
         }
 
         @Override
